The crowdfunding order list starts a new getRaise request on every refresh or load-more trigger, even when one is already running. If the user pulls during the first load, page 1 is fetched and rendered twice. If a load-more is still pending when a refresh starts, its page is later appended to the freshly reset list and advances the page counter. The result is wasted network round-trips and adapter rebuilds, plus gaps or duplicates in the list. At most one request of each kind should be in flight, and a refresh should win over a pending load-more.

Today getRefreshData and getMoreData each build a request map, subscribe to mApiWrapper.getRaise and hand the resulting Subscription to mCompositeSubscription. Neither keeps a reference to that Subscription, so neither can tell whether an earlier request is still outstanding. A refresh always clears the list, refills it from page 1 and sets pageNumber to 2. A load-more always appends and runs pageNumber++. Both run in onNext, whenever the response arrives.

This matters on the path users hit most, scrolling and pulling. initView calls getRefreshData directly behind a loading dialog without showing the pull header. The user can therefore pull while that first request is running. That sends a second identical page-1 request, and clear, addAll and notifyDataSetChanged run twice over the same 20 items.

The worse case is a load-more overtaken by a refresh. Suppose pageNumber is 3 and page 3 is in flight when the user pulls. The refresh answers first, so the list becomes the 20 page-1 items and pageNumber becomes 2. Then the stale page-3 response appends 20 more items and raises pageNumber to 3. The list now holds 40 items with page 2 missing, and the next load-more asks for page 3 again, which duplicates it. The stale page-3 request and the re-render it triggers are wasted work.

My fix is to hold the Subscription of the current refresh and of the current load-more in two fields. A small isRunning helper treats a request as running while its subscription is non-null and not unsubscribed. Observable.subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, so the check turns false once the request finishes. It also handles a response that arrives synchronously before subscribe returns, where the field is assigned an already-finished subscription. I prefer this to nulling the fields inside the callbacks, because that would race with the assignment after subscribe returns.

The rules follow from who closes which indicator. A refresh trigger while a refresh is running does nothing, because the running request's onNext or onError already calls refreshComplete and closes the header the user just pulled. A refresh that finds a load-more running unsubscribes it, since its page would no longer fit the list. Because its callback will never run, the refresh calls loadMoreComplete(true) itself so the footer is not left spinning. A load-more trigger while another load-more runs is ignored, because that request will finish the footer. A load-more trigger during a refresh finishes the footer at once and returns, and the refresh's onNext then sets load-more from hasMore anyway. I considered cancelling an in-flight refresh when a second one starts instead. I rejected it because newMySubscriber probably manages the loading dialog from the first load, and cancelling that subscriber could leave the dialog up.

The cancelled load-more subscription stays registered in mCompositeSubscription. That is harmless, since it is already unsubscribed, and it avoids depending on composite methods the file does not use yet. The request maps, the page and pagesize values and the callbacks' bodies stay as they are, so the server sees the same parameters. The javadoc on getMoreData needs an extra sentence, because a trigger can now be ignored or finish the footer without any request being made.

With the new lines, the first example sends one page-1 request and renders once. In the second example, pulling during the page-3 load-more cancels it, the list ends at the 20 page-1 items with pageNumber 2, and the next load-more correctly asks for page 2. When nothing is in flight, both methods behave exactly as before.

A test should pin these cases down. With getRaise stubbed so that it never emits, a second getRefreshData call must not subscribe again. A refresh during a pending load-more must unsubscribe it and call loadMoreComplete. A load-more during a refresh must make no request. The Robolectric setup used elsewhere, which builds the activity with setup(), still works unchanged, because the new state is private and starts out null.

@@ -56,6 +56,16 @@
      * The backing list shared with mAdapter. It is cleared and refilled in place, never replaced.
      */
     private List<Order> list = new ArrayList<>();
+    /**
+     * The getRaise request behind the latest refresh. While it is still running, further refresh
+     * triggers are ignored because it will close the header itself.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The getRaise request behind the latest load-more. A refresh cancels it, since its page would
+     * be appended to a list that no longer matches.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +106,24 @@
     }
 
     private void getRefreshData() {
+        // A refresh already on its way closes the header itself, so a second pull (for example
+        // during the first load) does not start another identical page-1 request.
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
+        // A pending load-more would append its page to the list this refresh is about to replace,
+        // so it is dropped and its footer is finished here.
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
         Map<String, String> map = new HashMap<>();
         // user_id is read from getUser_2 on every request, so a user must be available before any
         // load starts.
         map.put("user_id", getUser_2().getUser_id());
         map.put("page", "1");
         map.put("pagesize", pagesize + "");
-        Subscription subscription = mApiWrapper.getRaise(map).subscribe(newMySubscriber(new SimpleMyCallBack<BaseReponse<PageData<List<Order>>>>() {
+        refreshSubscription = mApiWrapper.getRaise(map).subscribe(newMySubscriber(new SimpleMyCallBack<BaseReponse<PageData<List<Order>>>>() {
             @Override
             public void onError(BaseReponse mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
@@ -127,20 +148,29 @@
 
             }
         }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(refreshSubscription);
     }
 
     /**
      * Requests page pageNumber and appends its items. pageNumber rises only on success, so a
      * failed load is retried with the same page. For example, after a refresh pageNumber is 2, and
-     * one successful load-more makes it 3.
+     * one successful load-more makes it 3. While another load-more is running the trigger is
+     * ignored, and while a refresh is running it only finishes the footer, so no page is requested
+     * twice at once.
      */
     private void getMoreData() {
+        if (isRunning(loadMoreSubscription)) {
+            return;
+        }
+        if (isRunning(refreshSubscription)) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUser_2().getUser_id());
         map.put("pagesize", pagesize + "");
         map.put("page", pageNumber + "");
-        Subscription subscription = mApiWrapper.getRaise(map).subscribe(newMySubscriber(new SimpleMyCallBack<BaseReponse<PageData<List<Order>>>>() {
+        loadMoreSubscription = mApiWrapper.getRaise(map).subscribe(newMySubscriber(new SimpleMyCallBack<BaseReponse<PageData<List<Order>>>>() {
             @Override
             public void onError(BaseReponse mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
@@ -163,7 +193,15 @@
                 pageNumber++;
             }
         }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(loadMoreSubscription);
+    }
+
+    /**
+     * A request counts as running until its subscriber has finished or been unsubscribed, which
+     * also covers a response that arrived before subscribe returned.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
